Every branch of the change-type switch in `updateConversations` copies `modifyTime` by hand before setting its own field. Adding or editing a change type means repeating that line, and it is easy to forget. The shared step should live in one place, while each branch keeps only its own field. What each change type updates, and what is returned, must stay exactly as it is now.

Inside `updateConversations`, each matched cached `Conversation` is changed by a switch on `changeType`. All seven listed cases start with the same line, `conversation.modifyTime = localConversation.modifyTime;`, and then copy one field: lastMessage, bizType, redPoint, extension, muteNotification, topRank or draft. The `default` branch copies nothing, not even `modifyTime`. The shared step is therefore written out seven times. A new change type only gets a correct modifyTime if whoever adds it remembers to copy the line. The comment above the switch already states the rule: every listed type copies modifyTime plus exactly one other field. The code does not express that rule; it only repeats it.

The obvious simplification is to assign `modifyTime` once before the switch. That changes behaviour. An unlisted type, such as `TYPE_STATUS_CHANGED`, which the program's tests already pass in, would start bumping `modifyTime`. Because the list is re-sorted afterwards, the order could then shift. Instead, I track whether the switch hit a listed case. A local flag, `knownChange`, starts true. `default` sets it false, and the single `modifyTime` copy runs after the switch only when the flag is still true. The per-case copies go away and each case keeps only its own field. I also let the last-message branch build its `IMMessage` from the local `last` it has just checked, rather than reading `localConversation.lastMsg` a second time. It is the same object, so nothing changes.

One ordering detail changes. `modifyTime` is now written after the type-specific field rather than before it. If the `IMMessage` constructor were to throw, the old code would already have copied `modifyTime`; the new code would not. Either way the exception leaves the method and the batch is abandoned, so I see no caller that depends on that. A null `changeType` still fails at the switch exactly as before. The listener call, the add to the result list, the unmatched path into `remoteConversations` and the single sort after the loop are all untouched. The comment above the switch stays true in substance; I reword it so it no longer implies that modifyTime is copied first.

Take a cached "a" and an incoming record for cid "a" with modifyTime 50 and topRank 3, under `TYPE_TOP_CHANGED`. Today the cached entry ends with modifyTime 50 and topRank 3, and the call returns [a]. After the refactor the result is the same, because the case sets topRank, leaves the flag true, and the copy after the switch sets modifyTime 50. With the same record under `TYPE_STATUS_CHANGED`, both versions leave every field of the cached "a" as it was and still return [a].

A test should pin down this split. For each listed type, it should check that modifyTime and exactly that type's field change. For an unlisted type, it should check that modifyTime keeps its old value while the conversation is still returned. The existing `TYPE_STATUS_CHANGED` assertion covers the return value. Adding a modifyTime check beside it would guard against anyone later hoisting the copy above the switch.

@@ -101,55 +101,53 @@
                     // the input triggers it twice and adds the same conversation to the result
                     // twice.
                     listener.onMatched(cid);
-                    // Every listed change type copies modifyTime plus exactly one other field,
-                    // leaving the rest as cached; an unlisted type changes nothing yet still
-                    // counts the conversation as updated.
+                    // Every listed change type copies exactly one field and then modifyTime,
+                    // leaving the rest as cached; an unlisted type changes nothing, not even
+                    // modifyTime, yet still counts the conversation as updated.
+                    boolean knownChange = true;
                     switch (changeType) {
                         case TYPE_LAST_MESSAGE_CHANGED: {
-                            conversation.modifyTime = localConversation.modifyTime;
                             // last message 的变更
                             AIMMessage last = localConversation.lastMsg;
                             // A last message with no local id is treated as absent and clears
                             // lastMessage instead of building an IMMessage.
                             if (null != last && !TextUtils.isEmpty(last.localid)) {
-                                conversation.lastMessage = new IMMessage(localConversation.lastMsg);
+                                conversation.lastMessage = new IMMessage(last);
                             } else {
                                 conversation.lastMessage = null;
                             }
                             break;
                         }
                         case TYPE_BIZ_TYPE_CHANGED: {
-                            conversation.modifyTime = localConversation.modifyTime;
                             conversation.bizType = localConversation.bizType;
                             break;
                         }
                         case TYPE_UNREAD_COUNT_CHANGED: {
-                            conversation.modifyTime = localConversation.modifyTime;
                             conversation.redPoint = localConversation.redPoint;
                             break;
                         }
                         case TYPE_EXTENSION_CHANGED: {
-                            conversation.modifyTime = localConversation.modifyTime;
                             conversation.extension = localConversation.extension;
                             break;
                         }
                         case TYPE_NOTIFICATION_CHANGED: {
-                            conversation.modifyTime = localConversation.modifyTime;
                             conversation.muteNotification = localConversation.muteNotification;
                             break;
                         }
                         case TYPE_TOP_CHANGED: {
-                            conversation.modifyTime = localConversation.modifyTime;
                             conversation.topRank = localConversation.topRank;
                             break;
                         }
                         case TYPE_DRAFT_CHANGED: {
-                            conversation.modifyTime = localConversation.modifyTime;
                             conversation.draft = localConversation.draft;
                             break;
                         }
                         default:
+                            knownChange = false;
                             break;
+                    }
+                    if (knownChange) {
+                        conversation.modifyTime = localConversation.modifyTime;
                     }
                     updateConversations.add(conversation);
                 } else {
